When loading overtime approval details, the caller has to decide in advance whether the standard or the alternate source is asked. If that source fails, the load ends with an empty error, even though the other source takes the same request id and might have the details. Let a request opt in to having the other source tried once before the failure is reported. The result should also say which source supplied the details, since the caller can no longer work that out from its request. Requests that do not opt in must behave exactly as they do today.

Today executeUseCase reads requestValues.useAlternateSource once and commits to one branch. True leads to getAlternateOTApprovalInfo, false leads to getOTApprovalInfo, and each branch has its own ApprovalInfoCallback. In both, onFailure goes straight to onError with an empty string. Nothing connects the two branches, so a request that picks the wrong source for a given id is simply lost, although the other method takes identical parameters.

A caller could retry by itself, but it is badly placed to do so. The error string is empty, and the existing comment already admits that callers cannot tell one failure from another. A screen that wants a second attempt would have to remember which flag it sent, build a second Request with the flag flipped, and guard against bouncing back and forth. ApprovalOTViewModel gets this use case from UseCaseProvider and a separate callback class receives the Response, so that bookkeeping would probably end up spread over two classes. The choice between the sources is already made here, so the second attempt belongs here too.

I make it an opt-in on Request instead of a new default. Asking the other source after every failure would cost an extra repository call and would delay the error for everyone, and for some requests the two sources may well not be interchangeable. Only the caller knows whether details from the other one are acceptable. So Request gains fallBackToOtherSource, set through a three-argument constructor, and the two-argument constructor passes false. Existing construction keeps compiling and still means one attempt.

The mechanics are small. executeUseCase hands over to a private load method that takes the request, the source to ask now, and whether a fallback is still allowed. The two branches stay where they are, but they test the parameter instead of the request's field. Each onFailure calls a shared handleFailure. That method either calls load with the source inverted and the permission switched off, or reports the empty error. Passing the permission as an argument, and not reading it from the request again, is what stops the process after the second attempt. If handleFailure looked at requestValues.fallBackToOtherSource, two failing sources would call each other forever.

I considered folding both anonymous callbacks into one shared object, since they become nearly the same. That would be tidier, but it would rewrite the whole method for a feature that needs only a few lines in each branch. Keeping the branches also lets each one state its own source as a literal true or false, right beside the repository call it describes. Another option is a counter or a field on the use case that remembers the attempt. I reject that, because state on the instance could get mixed up if the same use case is executed again before an earlier load finishes, whereas arguments captured by the callback belong to one load only.

Once a fallback is possible, the flag on the request no longer tells the receiver where the details came from. Response therefore gets fromAlternateSource, filled in by the branch that actually loaded. The one-argument Response constructor stays for any code that builds a response directly, and it records the standard source. The use case itself always uses the two-argument form, so a response it delivers never relies on that assumption. The approvalInfo field and its getter are unaffected, so the callback that handles the Response needs no change.

Take a request with id "42", useAlternateSource false, and a standard source that fails. At present getOTApprovalInfo is called, onFailure runs, the callback gets onError(""), and the alternate source is never asked. With the new code and the fallback allowed, the same failure leads to getAlternateOTApprovalInfo for the same id. If that one loads, the callback gets a single onSuccess whose fromAlternateSource is true. If it fails as well, the callback gets a single onError(""). With the two-argument constructor, the sequence is exactly the present one.

The reverse direction works the same way. A request for "42" with useAlternateSource true, the fallback allowed and a failing alternate source goes on to getOTApprovalInfo, and a successful load arrives with fromAlternateSource false. A first attempt that succeeds never reaches handleFailure, so the other source is not touched. The caller hears nothing about the first failure while the second attempt runs, so a progress indicator simply stays up longer. I think that is right, because an intermediate error would make screens flash a message for a load that may still succeed.

Some comments have to follow the behaviour. The description at the top says that a failure is signalled with the empty string, which now holds only for the final one. The note on useAlternateSource says that it selects the method that runs, and it now selects the one that runs first. The remark about the missing failure message moves to handleFailure, where the empty string is now produced.

Tests should use a fake repository that records calls and lets each method load or fail. They should pin down that without the option a failure gives one repository call and one onError(""). With it, they should cover both starting directions, check that the other method receives the same request id, and check the value of fromAlternateSource in each case. The most important case is both sources failing: exactly two repository calls, one error and no success, because that is where a mistake in the permission argument would show up as an endless loop.

@@ -1,8 +1,9 @@
 /*
  * Use case that fetches the overtime approval details for one request. The useAlternateSource flag
  * picks the standard or alternate repository method, and both get a map holding only the request
- * id. The loaded ApprovalLegacy is returned in a Response. A failure is signalled to the callback
- * with an empty error string.
+ * id. A request may allow the other method to be tried once when the picked one fails. The loaded
+ * ApprovalLegacy is returned in a Response that tells which method supplied it. The final failure
+ * is signalled to the callback with an empty error string.
  */
 package me.obteno.io.architecture.approvalV2.detail.domain.usecase;
 
@@ -29,13 +30,22 @@
 	public static final class Request implements UseCase.RequestValues {
 		public final String requestId;
 		/**
-		 * The flag selects which repository method runs; toMap leaves it out of the parameters.
+		 * The flag selects which repository method runs first; toMap leaves it out of the parameters.
 		 */
 		public final boolean useAlternateSource;
+		/**
+		 * When true, a failure of the selected method leads to one attempt with the other method.
+		 */
+		public final boolean fallBackToOtherSource;
 
 		public Request(String requestId, boolean useAlternateSource) {
+			this(requestId, useAlternateSource, false);
+		}
+
+		public Request(String requestId, boolean useAlternateSource, boolean fallBackToOtherSource) {
 			this.requestId = requestId;
 			this.useAlternateSource = useAlternateSource;
+			this.fallBackToOtherSource = fallBackToOtherSource;
 		}
 
 		public HashMap toMap() {
@@ -48,9 +58,22 @@
 
 	public static final class Response implements UseCase.ResponseValue {
 		public final ApprovalLegacy approvalInfo;
+		/**
+		 * True when the alternate repository method supplied the details, which can differ from the
+		 * source the request selected if a fallback took place.
+		 */
+		public final boolean fromAlternateSource;
 
+		/**
+		 * Creates a response whose details count as coming from the standard source.
+		 */
 		public Response(ApprovalLegacy approvalLegacy) {
+			this(approvalLegacy, false);
+		}
+
+		public Response(ApprovalLegacy approvalLegacy, boolean fromAlternateSource) {
 			approvalInfo = approvalLegacy;
+			this.fromAlternateSource = fromAlternateSource;
 		}
 
 		public ApprovalLegacy getApprovalInfo() {
@@ -60,37 +83,50 @@
 
 	@Override
 	public void executeUseCase(final Request requestValues) {
+		load(requestValues, requestValues.useAlternateSource, requestValues.fallBackToOtherSource);
+	}
+
+	private void load(final Request requestValues, boolean alternateSource, final boolean canFallBack) {
 
 		// When true, getAlternateOTApprovalInfo is called; when false, getOTApprovalInfo is
 		// called, with identical parameters either way.
-		if (requestValues.useAlternateSource) {
+		if (alternateSource) {
 			repository.getAlternateOTApprovalInfo(requestValues.toMap(), new CommonDataSource.ApprovalInfoCallback() {
 				@Override
 				public void onLoaded(ApprovalLegacy approvalInfo) {
-					Response response = new Response(approvalInfo);
+					Response response = new Response(approvalInfo, true);
 					getUseCaseCallback().onSuccess(response);
 				}
 
 				@Override
 				public void onFailure() {
-					getUseCaseCallback().onError("");
+					handleFailure(requestValues, true, canFallBack);
 				}
 			});
 		} else {
 			repository.getOTApprovalInfo(requestValues.toMap(), new CommonDataSource.ApprovalInfoCallback() {
 				@Override
 				public void onLoaded(ApprovalLegacy approvalInfo) {
-					Response response = new Response(approvalInfo);
+					Response response = new Response(approvalInfo, false);
 					getUseCaseCallback().onSuccess(response);
 				}
 
 				@Override
 				public void onFailure() {
-					// The failure callback has no message to forward, so the error string is empty
-					// and callers cannot tell one failure from another.
-					getUseCaseCallback().onError("");
+					handleFailure(requestValues, false, canFallBack);
 				}
 			});
 		}
 	}
+
+	private void handleFailure(Request requestValues, boolean failedAlternateSource, boolean canFallBack) {
+		if (canFallBack) {
+			// The second attempt may not fall back again, so two failing sources cannot loop.
+			load(requestValues, !failedAlternateSource, false);
+		} else {
+			// The failure callback has no message to forward, so the error string is empty
+			// and callers cannot tell one failure from another.
+			getUseCaseCallback().onError("");
+		}
+	}
 }
